The kind sword's particles say nothing about what the sword is doing. Every tick it scatters the same two bright yellow dust particles around the corner of its block, whether it is flying or resting. When its lifetime ends, it simply vanishes, and the tick carries on on a removed entity. The effect should follow the sword's state. In flight it should leave a trail that shows its direction. At rest it should show a small glow that visibly dims and shrinks as the end nears. On expiry it should give a clear final burst and stop.

Today method_5773 opens with a fixed loop. It spawns two class_2390 dust particles with colour (1, 1, 0) and scale 1, each at a random offset in [-2, 2) on every axis. The offsets are added to the integer coordinates from method_24515. After the loop it compares existTime with MAX_EXIST_TIME, calls method_31472 once existTime exceeds it, increments the counter, records the velocity while the sword is airborne and finally calls super.method_5773. The particles never depend on the sword's motion or on how much of its lifetime remains.

That is the gap. A thrown sword and a sword lying on the ground look identical. There is also no warning before it disappears. On the tick it expires, the old comment admits that the rest of the method still runs after method_31472. So the velocity is recorded and the parent tick is called on an entity that has just been discarded.

I want three distinct looks. A moving sword gets a trail laid back along its velocity. A resting sword keeps the random cloud, but its colour and size fade over the final part of its life. An expiring sword emits a ring-shaped burst and then returns immediately. All three use the same dust particle type and the same method_37908().method_8406 call the file already makes, with zero particle velocity as before. I put that call in one small helper that takes colour, scale and position, so the three effects cannot drift apart in how they build the particle.

The state test already exists in the file: not method_24828 and the velocity not equal to class_243.field_1353. That is the exact condition under which lastVelocity is recorded. I pull it into a private isFlying method and use it both to choose trail or aura and for the recording branch. The trail then shows on precisely the ticks whose velocity gets remembered. I prefer this to inventing a separate notion of flying, for example one based on wasInAir. wasInAir is never reset, so it would keep the trail going after landing.

For the trail I take the centre of the block position (each integer coordinate plus 0.5) and place four particles at steps 0, 0.25, 0.5 and 0.75 of the current velocity behind it, with scales 1, 0.85, 0.7 and 0.55. Take a sword at block x = 10 moving with velocity (1.2, 0, 0). The particles sit at x = 10.5, 10.2, 9.9 and 9.6, shrinking away from the sword. Under the present lines the same tick would put two full-size particles anywhere from x = 8 to just under 12, with no hint of direction.

The resting aura keeps the existing randomness: two particles per tick, offsets mapped from nextDouble onto [-2, 2), with the same worked comment. I now centre the aura on the block centre too, so all three effects share one reference point instead of the block corner. A private fadeProgress method returns 0 while at least FADE_TIME (40) ticks remain, where remaining is MAX_EXIST_TIME minus existTime. Below that it rises linearly to 1, and remaining is clamped at zero. The aura colour moves from (1, 1, 0) towards (0.5, 0.3, 0) and its scale from 1 towards 0.3.

With MAX_EXIST_TIME at 200, the aura at existTime 150 still has fade 0, so it looks as it does today. At existTime 180, remaining is 20 and fade is 0.5, giving colour (0.75, 0.65, 0) and scale 0.65. At existTime 200 it reaches (0.5, 0.3, 0) at scale 0.3. The smallest scale is well above anything the particle type would refuse.

The expiry check moves to the very top of method_5773. It keeps the same comparison and the same place relative to the increment, so the first call that sees 201 is still the 202nd. That call now spawns twelve particles evenly spaced on a ring of radius AURA_PARTICLE_RANGE around the block centre, at a random height within half that range up or down, with scale 1.5. It then calls method_31472 and returns. This changes what happens on that one tick. No trail or aura, no velocity recording and no super.method_5773 on an entity that is already removed. Before the sword expires, the order of particles, increment, recording and parent tick is unchanged.

I considered leaving the tail of the method running after removal, as it does now. But then the final tick would draw a normal aura or trail on top of the burst. The parent update on a discarded entity serves no purpose either. Returning keeps the goodbye effect clean. The lastVelocity and wasInAir values set on earlier ticks are untouched, so getLastVelocity and wasInAir report what they did before.

The item that throws the sword builds it with the position constructor and a copy of the stack. Nothing about construction changes, and neither do the type registration, the dimensions or the constructors' lifetime of 200. The game test that checks wasInAir on a flying sword still holds: isFlying is the same expression that guarded the recording, and recording still happens before super.method_5773 on every tick except the expiring one.

I deliberately leave the saved tag alone. existTime is not written to the class_2487 tag today, and I am not adding keys to a format saved worlds already contain. So a sword reloaded near the end of its life starts its count and fade over. That is existing behaviour, not something this change introduces or fixes.

The particle call on a server world does nothing, as it already does with the present loop. The effect is purely visual on the client side, and the extra trail and burst particles cost nothing on the server. The particle budget stays small: four per flying tick instead of two, two per resting tick as now, and twelve once at expiry. All the counts and the range sit in private static final constants next to the other fields, rather than the method-local PARTICLE_COUNT and PARTICLE_RANGE they replace.

The header comment currently says each tick spawns two particles near the block position and that expiry only calls method_31472. I rewrite it to describe the trail, the fading aura and the burst-and-return. I add a sentence to the existTime comment noting that it drives the fade. The comment above the expiry check now says that the 202nd call ends the tick.

A test should pin down three things. A sword left to tick is gone after its 202nd tick and is still present after its 201st. A thrown sword still reports wasInAir and a non-zero last velocity while flying. A grounded sword keeps ticking normally until the fade window ends. fadeProgress itself is private. If the colour curve needs direct coverage, the inputs 160, 180 and 200 should give 0, 0.5 and 1.

@@ -1,10 +1,12 @@
 /*
  * Registers KIND_SWORD_ENTITY_TYPE when the class is first loaded and implements its entity as a
- * class_1665 subclass. Each method_5773 call spawns two class_2390 particles near the block
- * position and advances existTime. Once that count passes MAX_EXIST_TIME it calls method_31472.
- * While method_24828 is false and the velocity is not class_243.field_1353, it records that
- * velocity. lastVelocity and wasInAir are exposed through getters and kept in the class_2487 tag,
- * so callers can still read them after a reload.
+ * class_1665 subclass. Each method_5773 call advances existTime and spawns class_2390 particles
+ * around the centre of the block position: a trail laid back along the velocity while the sword
+ * flies, and a small aura once it rests, which dims and shrinks over the last FADE_TIME ticks of
+ * its life. Once existTime passes MAX_EXIST_TIME it releases a ring-shaped burst, calls
+ * method_31472 and ends the tick. While method_24828 is false and the velocity is not
+ * class_243.field_1353, it records that velocity. lastVelocity and wasInAir are exposed through
+ * getters and kept in the class_2487 tag, so callers can still read them after a reload.
  */
 package com.alvatra.entity.custom;
 
@@ -44,8 +46,20 @@
                     .build());
 
     /**
+     * Number of ticks at the end of the lifetime during which the resting aura fades out.
+     */
+    private static final int FADE_TIME = 40;
+    private static final int TRAIL_PARTICLE_COUNT = 4;
+    private static final int AURA_PARTICLE_COUNT = 2;
+    /**
+     * Half-width of the aura cloud and radius of the expiry ring, in blocks.
+     */
+    private static final int AURA_PARTICLE_RANGE = 2;
+    private static final int BURST_PARTICLE_COUNT = 12;
+
+    /**
      * Counts method_5773 calls; it is compared before being incremented, so it reads 0 on the
-     * first call.
+     * first call. It also drives the fade of the resting aura.
      */
     private int existTime;
     /**
@@ -101,39 +115,22 @@
 
     @Override
     public void method_5773() {
-        int PARTICLE_COUNT = 2;
-
-        int PARTICLE_RANGE = 2;
-        Random random = InitValue.RANDOM;
-
-        for (int i = 0; i < PARTICLE_COUNT; i++) {
-
-            // Maps nextDouble's [0, 1) onto [-2, 2): for example, 0.75 gives (0.25) * 2 * 2 = 1.0.
-            double offsetX = (random.nextDouble() - 0.5) * PARTICLE_RANGE * 2;
-            double offsetY = (random.nextDouble() - 0.5) * PARTICLE_RANGE * 2;
-            double offsetZ = (random.nextDouble() - 0.5) * PARTICLE_RANGE * 2;
-
-
-            // The offsets are added to integer block coordinates from method_24515, not to the
-            // exact entity position.
-            method_37908().method_8406(
-                    new class_2390(
-                            new Vector3f(1f, 1f, 0f),
-                            1f),
-                    this.method_24515().method_10263() + offsetX,
-                    this.method_24515().method_10264() + offsetY,
-                    this.method_24515().method_10260() + offsetZ,
-                    0, 0, 0
-            );
-        }
-        // Checked before the increment, so the first call to see 201 is the 202nd; the rest of the
-        // method still runs after method_31472.
+        // Checked before the increment, so the first call to see 201 is the 202nd; that call only
+        // releases the expiry burst, removes the sword and ends the tick.
         if (existTime > MAX_EXIST_TIME) {
+            spawnExpireBurst();
             this.method_31472();
+            return;
+        }
+
+        if (isFlying()) {
+            spawnTrailParticles(this.method_18798());
+        } else {
+            spawnAuraParticles();
         }
         existTime++;
         // Remember the last in-flight velocity
-        if (!this.method_24828() && !this.method_18798().equals(class_243.field_1353)) {
+        if (isFlying()) {
             // Kept while method_24828 is true or the velocity is zero, so it holds the last
             // airborne value.
             this.lastVelocity = this.method_18798();
@@ -143,6 +140,85 @@
         // Called last, so the velocity recorded above is the one from before super's update in
         // this call.
         super.method_5773();
+    }
+
+    /**
+     * True while the sword is off the ground and still moving; the same test picks the trail over
+     * the aura and decides whether the velocity is recorded.
+     */
+    private boolean isFlying() {
+        return !this.method_24828() && !this.method_18798().equals(class_243.field_1353);
+    }
+
+    // Centre of the integer block position from method_24515, not the exact entity position.
+    private double centerX() { return this.method_24515().method_10263() + 0.5; }
+    private double centerY() { return this.method_24515().method_10264() + 0.5; }
+    private double centerZ() { return this.method_24515().method_10260() + 0.5; }
+
+    /**
+     * Lays particles back along the velocity at steps 0, 0.25, 0.5 and 0.75 of it, each smaller
+     * than the one before, so the trail points away from the direction of travel.
+     */
+    private void spawnTrailParticles(class_243 velocity) {
+        for (int i = 0; i < TRAIL_PARTICLE_COUNT; i++) {
+            double step = i / (double) TRAIL_PARTICLE_COUNT;
+            spawnDust(1f, 1f, 0f, 1f - 0.15f * i,
+                    centerX() - velocity.field_1352 * step,
+                    centerY() - velocity.field_1351 * step,
+                    centerZ() - velocity.field_1350 * step);
+        }
+    }
+
+    private void spawnAuraParticles() {
+        Random random = InitValue.RANDOM;
+        float fade = fadeProgress();
+        for (int i = 0; i < AURA_PARTICLE_COUNT; i++) {
+            // Maps nextDouble's [0, 1) onto [-2, 2): for example, 0.75 gives (0.25) * 2 * 2 = 1.0.
+            double offsetX = (random.nextDouble() - 0.5) * AURA_PARTICLE_RANGE * 2;
+            double offsetY = (random.nextDouble() - 0.5) * AURA_PARTICLE_RANGE * 2;
+            double offsetZ = (random.nextDouble() - 0.5) * AURA_PARTICLE_RANGE * 2;
+            // Fades from yellow (1, 1, 0) at scale 1 towards (0.5, 0.3, 0) at scale 0.3.
+            spawnDust(1f - 0.5f * fade, 1f - 0.7f * fade, 0f, 1f - 0.7f * fade,
+                    centerX() + offsetX, centerY() + offsetY, centerZ() + offsetZ);
+        }
+    }
+
+    /**
+     * 0 while at least FADE_TIME ticks remain, then rises linearly to 1 as existTime reaches
+     * MAX_EXIST_TIME; for example 20 remaining ticks give 0.5.
+     */
+    private float fadeProgress() {
+        int remaining = MAX_EXIST_TIME - existTime;
+        if (remaining >= FADE_TIME) {
+            return 0f;
+        }
+        return 1f - Math.max(remaining, 0) / (float) FADE_TIME;
+    }
+
+    /**
+     * Spreads larger particles evenly on a ring of radius AURA_PARTICLE_RANGE around the block
+     * centre, each at a random height within half that range.
+     */
+    private void spawnExpireBurst() {
+        Random random = InitValue.RANDOM;
+        for (int i = 0; i < BURST_PARTICLE_COUNT; i++) {
+            double angle = 2 * Math.PI * i / BURST_PARTICLE_COUNT;
+            double offsetY = (random.nextDouble() - 0.5) * AURA_PARTICLE_RANGE;
+            spawnDust(1f, 1f, 0f, 1.5f,
+                    centerX() + Math.cos(angle) * AURA_PARTICLE_RANGE,
+                    centerY() + offsetY,
+                    centerZ() + Math.sin(angle) * AURA_PARTICLE_RANGE);
+        }
+    }
+
+    private void spawnDust(float red, float green, float blue, float scale, double x, double y, double z) {
+        method_37908().method_8406(
+                new class_2390(
+                        new Vector3f(red, green, blue),
+                        scale),
+                x, y, z,
+                0, 0, 0
+        );
     }
 
     public class_243 getLastVelocity() {
